The blacklisted status property cannot be marked as required. Its setRequired call is silently ignored and isInitialRequired always answers false. A screen or action that needs a status picked, such as the target status of a suspension, therefore has no way to say so through this property. Whatever configures it cannot read back what it asked for.

A caller should be able to decide at construction whether the property starts out required. Later calls to setRequired should be remembered and reported. Existing callers that never mention required state must behave exactly as they do now.

Today the class keeps four pieces of state: the bundle key, the id, the binding configurator and the includeAllSelection flag. Required state is not among them. setRequired has an empty body carrying the comment "not in use", and isInitialRequired returns the literal false. Whatever the configuration layer does with these two methods, it always gets "not required" back, and any attempt to change that is lost. The javadoc on setRequired says this openly. So this is a known gap, not an accident.

The property is used in pairs for a "from" and a "to" status, in a suspend-member action and in a suspension-state-changed event plugin. Both build it through the four-argument constructor and give only an id, a bundle key, a binding configurator and the all-selection flag. For a "to" status in particular, a caller may reasonably want the field required. Right now there is no parameter for it, and setRequired cannot serve as a workaround.

The fix is to track two separate values. The first is the initial required state, fixed at construction and reported by isInitialRequired. The second is the current required state, which starts equal to the initial one and then follows setRequired. I keep them apart because the interface already separates "initial" from the setter. If setRequired overwrote the value that isInitialRequired reports, a later reset or re-configuration could no longer learn where the property started. The initial value becomes a final field like the other constructor inputs. The current value is a plain mutable field. I add a public isRequired getter so the current state can be read back; without it, setRequired would store a value nobody could observe.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for the initial required state. Every existing caller therefore still gets isInitialRequired() == false, and the field starts not required, exactly as today. The new constructor adds one trailing boolean, which matches how includeAllSelection is already passed. The javadoc on includeAllSelection says it is "set only by the constructor". With two constructors that becomes "the constructors". The field is still assigned in exactly one place, the delegated-to constructor, so the substance stays true.

I considered a builder-style setter that only changes the initial value after construction. That would make initialRequired mutable and muddy the distinction above. The other constructor-supplied values are final, so a constructor argument fits the class's own pattern better. I also considered having validateValue reject a null value when the property is required. I leave validation alone. The class comment promises that any value passes, the method is documented never to throw, and required-ness is probably enforced by whatever binding layer reads isInitialRequired and the current state. Adding a rejection there would change what existing callers get, which is not asked for here. The setRequired javadoc now says plainly that validation does not consult the flag, so nobody assumes otherwise.

Serialization needs one check. The class is Serializable and the new fields are a boolean final and a boolean non-final. Both serialize without special handling, and neither is transient, because losing the current required state across serialization would be surprising. Nothing here is a stored format that other systems depend on beyond Java serialization of this in-memory object.

Consider a property built with the four-argument constructor, as both existing users do: new BlacklistedStatusTypeProperty("toStatus", "toStatus", config, includeAll). Today isInitialRequired() returns false. After setRequired(true) it still returns false, and the call leaves no trace. Under the new lines, isInitialRequired() still returns false and isRequired() starts as false. After setRequired(true), isRequired() returns true while isInitialRequired() stays false.

Now consider the five-argument form with true as the last argument. isInitialRequired() returns true and isRequired() returns true from the start. After setRequired(false), isRequired() returns false, but isInitialRequired() still returns true, because the starting point is fixed. getType, getName, getDescription, getId and getPropertyBindingConfigurator are untouched, so the select list, texts and binding stay what they were.

Tests should pin down a few things. The four-argument constructor must still report false from isInitialRequired and start with isRequired false. The five-argument constructor must report the passed initial value from both getters. setRequired must change isRequired without changing isInitialRequired. A round trip through Java serialization after setRequired(true) should keep isRequired true. It is also worth checking once that validateValue still accepts null on a required property, so the documented behaviour stays as it is.

Finally, the class comment at the top says required state is not tracked only implicitly, through the setRequired javadoc, but it should now mention that the initial required state is chosen at construction and that setRequired updates the current state. The "Has no effect" javadoc on setRequired becomes false and is rewritten. The "not in use" comment in its body goes away along with the empty body.

@@ -1,7 +1,9 @@
 /*
  * Property definition for choosing a person blacklisted status from a single-select list of every
  * PersonBlacklistedStatus value. The name text comes from the bundle under the key given at
- * construction and the description from a fixed key. Any value passes validation.
+ * construction and the description from a fixed key. Any value passes validation. Whether the
+ * property starts out required is chosen at construction; setRequired changes the current
+ * required state afterwards.
  */
 package com.dorviren.clublead.server.person;
 
@@ -24,18 +26,39 @@
     private final PropertyBindingConfigurator binderConfig;
     /**
      * Passed through to the select type on each getType call; package-private and set only by the
-     * constructor.
+     * constructors.
      */
     final boolean includeAllSelection;
+    /**
+     * Required state given at construction; reported by isInitialRequired and never changed.
+     */
+    private final boolean initialRequired;
+    /**
+     * Current required state; starts as initialRequired and follows setRequired.
+     */
+    private boolean required;
 
     public BlacklistedStatusTypeProperty(String id, String bundleKey,
         PropertyBindingConfigurator binderConfig,
         boolean includeAllSelection)
     {
+        this(id, bundleKey, binderConfig, includeAllSelection, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the property
+     * starts out required.
+     */
+    public BlacklistedStatusTypeProperty(String id, String bundleKey,
+        PropertyBindingConfigurator binderConfig,
+        boolean includeAllSelection, boolean initialRequired)
+    {
         this.bundleKey = bundleKey;
         this.id = id;
         this.binderConfig = binderConfig;
         this.includeAllSelection = includeAllSelection;
+        this.initialRequired = initialRequired;
+        this.required = initialRequired;
     }
 
     @Override
@@ -80,15 +103,25 @@
     }
 
     /**
-     * Has no effect: required state is not tracked, and isInitialRequired reports false.
+     * Records the current required state, readable through isRequired. isInitialRequired keeps
+     * reporting the value given at construction. Validation does not look at this flag;
+     * validateValue still accepts every value.
      */
     public void setRequired(boolean b)
     {
-        //not in use
+        this.required = b;
     }
 
     public boolean isInitialRequired()
     {
-        return false;
+        return this.initialRequired;
+    }
+
+    /**
+     * Current required state: the value given at construction until setRequired is called.
+     */
+    public boolean isRequired()
+    {
+        return this.required;
     }
 }
